The guide directory is only ever written in the first language of the device configuration. Someone who has set up English and then German gets English entries alone, so a guide search typed in German has nothing to match. We want background code to be able to ask for the directory in every configured language and to be told how many languages that request added. Asking again must not duplicate entries, and a language that offers no guide texts of its own beside those listed earlier should be left out. Existing seeding requests must keep behaving as they do today.

The directory seeding takes the configuration's locale list and looks at index 0 only. It takes the language of that entry, builds a flag name such as guide_search_text_en from it, returns early if that flag is 1, and otherwise inserts ten rows whose texts come from the passed context. Any locale at index 1 or later is never read, so its language gets no rows until it happens to move to the front of the list.

The storage side is already prepared for more than one language. The flag carries the language code, so rows for several languages can exist side by side and each is remembered separately. What is missing is a way to go through the remaining languages, and a way to load the texts in a language other than the one the context currently resolves to.

I don't want to change what insertGuideDirectoryNow does. InitTask calls it today, and widening it silently would add rows, and probably extra search hits, for every user with a second language. So the wider seeding becomes a separate public method, insertGuideDirectoryForAllLanguagesNow, which runs on the caller's thread like the other methods ending in Now. The queued variants depend on numeric codes that InitTask interprets, so a queued form would need work there and stays out of this change.

The new method starts by running the existing first-language seeding with the same context. That matters, because the plain context and a context forced to one locale can resolve strings differently when the first language has no translation. Going through the same path keeps the rows and the flag for the first language identical, whichever of the two entry points runs first.

For the languages after the first I copy the current Configuration, call setLocale on the copy and ask createConfigurationContext for a context built on it. The copy is important: setting the locale on the object returned by getResources().getConfiguration() would tamper with configuration state that other code shares. Only the strings come from that derived context. Preferences and the database are still reached through the context the caller gave, so flags land in the same place as before.

Calling getString directly in the insert, as the ten add calls do now, no longer fits well, because I also need the texts before deciding whether to insert them. I therefore load the ten strings as a list in one helper, in the present order of title followed by subtitle. The insert walks that list and takes the group code at half the index: positions 0 and 1 get "1000", 2 and 3 get "4000", and so on up to 8 and 9 with "9000". That gives the same ten pairs as the present calls.

The reason for looking at texts first is a missing translation. Android falls back to default strings when a locale has no resources, so a configured but untranslated language would produce a second copy of texts that may already be there under another language. I keep a set of the text lists met during the call and skip a language whose complete list is already in it. The plain context's list goes into the set even when the first language was seeded long ago, since the comparison has to hold on later calls too.

A language skipped that way gets no flag. Setting it would claim that rows for that language exist, and if a later version of the app brought the translation, the seeding would never pick it up. The cost is reloading ten strings on each call, which is small for work done in the background.

This comparison has a limit I accept. It only knows the languages in the current configuration. If an untranslated language is seeded with fallback texts today, and next month a different untranslated language takes its place, the fallback texts can be inserted once more under the new flag. The present code does the same when the first locale changes, and closing that gap would mean querying stored rows, which is a larger step than this option needs.

Take a fresh install configured with en-US and then de-DE, both translated. Under the present lines the language code becomes "en", ten English rows go in, guide_search_text_en is set, and nothing German is written. The new method writes the same ten rows and flag, then ten German rows and guide_search_text_de, and returns 2. Called again, it finds both flags at 1, inserts nothing and returns 0.

Now take en-US, en-GB and fr-FR where the two English variants share their texts and French falls back to them. The first entry is seeded, and the other two load lists that are already in the set, so the result is 1 and only ten rows exist. If two regional variants of one language do have different texts, the second gets past the comparison but stops at the flag, because the flag holds the language without the region. I leave that alone: changing the flag name would make existing installs seed again.

To count what was added, the internal seeding has to say whether it inserted anything. It returns false at the null check and at the flag check, and true only after the flag is written. insertGuideDirectoryNow stays void and ignores the answer. The count lets a caller refresh something only when there are new rows, and a null context yields 0 with an info message, in line with the existing handling of that case.

Each language keeps its own transaction and its own flag. If an insert throws for the second language, that transaction rolls back, its flag stays unset and the exception reaches the caller as it does now. The first language is complete by then and keeps its flag, so the next call skips it and tries the second again. One transaction across all languages would throw away good rows for no gain, and would separate the flags from the rows they describe.

A test should pin the single-language case first: ten rows in the present order with the present codes, from both entry points. Then it should cover two translated languages giving twenty rows and a result of 2, a repeat giving 0, an untranslated second language giving no rows and no flag, and a null context giving 0. It is also worth checking that a language added behind an already seeded one gives exactly 1, since that is the situation most existing installs will start from.

@@ -4,7 +4,9 @@
  * entries. The methods ending in Now run on the caller's thread. insertDefaultGuideItem and
  * insertGuideDirectory instead hand an InitTask, with code 12 or 11, to the shared TaskExecutor.
  * Each seed is guarded by an int flag in the "collectcenter" preferences and sets that flag to 1
- * once it finishes, so a repeat call returns early.
+ * once it finishes, so a repeat call returns early. The directory has one flag per language:
+ * insertGuideDirectoryNow seeds the first configured language only, while
+ * insertGuideDirectoryForAllLanguagesNow seeds the other configured languages as well.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 import com.hihonor.collectcenter.view.userGuidance.GuidePageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class GuidelinesUtils {
     public static void insertDefaultGuideItemNow(Context context) {
@@ -32,6 +38,15 @@
 
     public static void insertGuideDirectoryNow(Context context) {
         runGuideDirectoryInsert(context);
+    }
+
+    /**
+     * Like insertGuideDirectoryNow, but also seeds the languages that follow the first one in the
+     * configuration. A language whose texts are all the same as those of an earlier language is
+     * left out. Returns the number of languages seeded by this call, so 0 means nothing was added.
+     */
+    public static int insertGuideDirectoryForAllLanguagesNow(Context context) {
+        return runGuideDirectoryInsertForAllLanguages(context);
     }
 
     /**
@@ -149,10 +164,13 @@
         AppUtils2.putPrefInt(context, "collectcenter", "display_default_guide", 1);
     }
 
-    private static void runGuideDirectoryInsert(Context context) {
+    /**
+     * Seeds the first configured language. Returns true only if this call inserted the entries.
+     */
+    private static boolean runGuideDirectoryInsert(Context context) {
         if (context == null) {
             Logger4.info("GuidelinesUtils", "insertGuideDirectory failed, context is null.");
-            return;
+            return false;
         }
         Configuration configuration = context.getResources().getConfiguration();
         LocaleList localeList = configuration.getLocales();
@@ -162,26 +180,94 @@
         if (localeList != null && localeList.size() > 0 && localeList.get(0) != null) {
             languageCode = localeList.get(0).getLanguage();
         }
-        // The flag is kept per language, for example "guide_search_text_en", so a new first locale
-        // inserts another set of entries in that language.
+        return seedGuideDirectory(context, context, languageCode);
+    }
+
+    /**
+     * Seeds the first language just as insertGuideDirectoryNow does, then each further one. Every
+     * language has its own transaction and flag, so if one of them throws, the languages before it
+     * stay seeded and the next call tries again from there.
+     */
+    private static int runGuideDirectoryInsertForAllLanguages(Context context) {
+        if (context == null) {
+            Logger4.info("GuidelinesUtils", "insertGuideDirectoryForAllLanguages failed, context is null.");
+            return 0;
+        }
+        int seededCount = runGuideDirectoryInsert(context) ? 1 : 0;
+        // A language without a translation falls back to other texts. Remembering the texts met so
+        // far keeps such a language from inserting a second copy of them.
+        Set<List<String>> coveredTexts = new HashSet<>();
+        coveredTexts.add(loadGuideTexts(context));
+        LocaleList localeList = context.getResources().getConfiguration().getLocales();
+        int localeCount = localeList == null ? 0 : localeList.size();
+        for (int i = 1; i < localeCount; i++) {
+            Locale locale = localeList.get(i);
+            if (locale == null) {
+                continue;
+            }
+            Context localizedContext = createLocalizedContext(context, locale);
+            if (!coveredTexts.add(loadGuideTexts(localizedContext))) {
+                // The flag stays unset, so a translation that is added later is still picked up.
+                continue;
+            }
+            if (seedGuideDirectory(context, localizedContext, locale.getLanguage())) {
+                seededCount++;
+            }
+        }
+        return seededCount;
+    }
+
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        // Works on a copy, so the configuration of the given context is left alone.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The directory texts in the language of the given context, each title followed directly by its
+     * subtitle.
+     */
+    private static List<String> loadGuideTexts(Context textContext) {
+        int[] textIds = {
+                StringResources2.what_is_collectcenter,
+                StringResources2.subtitle_what_is_collectcenter,
+                StringResources2.elements_collection,
+                StringResources2.subtitle_elements_collection,
+                StringResources2.use_of_elements,
+                StringResources2.subtitle_use_of_elements_new,
+                StringResources2.devices_sharing,
+                StringResources2.subtitle_devices_sharing,
+                StringResources2.common_questions,
+                StringResources2.common_questions_faq
+        };
+        List<String> guideTexts = new ArrayList<>();
+        for (int textId : textIds) {
+            guideTexts.add(textContext.getString(textId));
+        }
+        return guideTexts;
+    }
+
+    /**
+     * Takes the texts from textContext; the flag and the database go through context. Returns true
+     * if the entries were inserted, false if the language had been seeded before.
+     */
+    private static boolean seedGuideDirectory(Context context, Context textContext, String languageCode) {
+        // The flag is kept per language, for example "guide_search_text_en", so each new language
+        // inserts another set of entries.
         String spStr = "guide_search_text_" + languageCode;
         if (1 == AppUtils2.getPrefInt(context, "collectcenter", spStr)) {
-            return;
+            return false;
         }
         GuideDirectoryDao_Impl guideDao = AppDatabase.getInstance(context).guideDirectoryDao();
         // Ten entries in five pairs; each title and its subtitle share one group code, for example
         // "1000".
         ArrayList<GuideDirectoryEntity> guideItemList = new ArrayList<>();
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.what_is_collectcenter), "1000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.subtitle_what_is_collectcenter), "1000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.elements_collection), "4000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.subtitle_elements_collection), "4000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.use_of_elements), "7000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.subtitle_use_of_elements_new), "7000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.devices_sharing), "8000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.subtitle_devices_sharing), "8000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.common_questions), "9000"));
-        guideItemList.add(new GuideDirectoryEntity(context.getString(StringResources2.common_questions_faq), "9000"));
+        String[] groupCodes = {"1000", "4000", "7000", "8000", "9000"};
+        List<String> guideTexts = loadGuideTexts(textContext);
+        for (int i = 0; i < guideTexts.size(); i++) {
+            guideItemList.add(new GuideDirectoryEntity(guideTexts.get(i), groupCodes[i / 2]));
+        }
         AppDatabase_Impl database = (AppDatabase_Impl) guideDao.database;
         // All ten rows go in one transaction. If the insert throws, setTransactionSuccessful is
         // skipped, endTransaction in the finally block rolls back, and the exception leaves before
@@ -195,5 +281,6 @@
             database.endTransaction();
         }
         AppUtils2.putPrefInt(context, "collectcenter", spStr, 1);
+        return true;
     }
 }
